Publishing the home-screen preview channel breaks on bad states. A damaged or "null" list of stored program ids throws out of the whole update. A failed channel insert is only printed, and the logo is then stored for channel id 0. Both cases should be logged and handled cleanly.

In deletePreviewPrograms, the stored string is handed straight to Gson's fromJson with a List<Long> token. Two bad values cause trouble. A truncated value such as "[12,13" makes fromJson throw a parse exception. Nothing catches it, so updatePreviewChannel aborts before the channel row is updated and before any new programs are inserted. The stored string is never rewritten in that case, so every later update on that channel fails the same way. The literal "null" is the second bad value: fromJson returns null, and the for loop over programIds throws a NullPointerException.

I catch the failure around fromJson, log it with Logger3 together with the channel id, and return. I also return when the result is null. Skipping the delete is the right recovery here. The update path then goes on to update the channel row and insert the new programs. insertPreviewPrograms overwrites the key when the video list is non-empty, which repairs the stored value. I catch Exception, as the insert branch already does, so no new Gson exception import is needed.

In the insert branch, any exception only reaches e.printStackTrace(). The method then falls through to storing the logo with whatever channelId holds. If the insert itself threw, that is still 0, so ChannelLogoUtils.storeChannelLogo is called for channel 0, which probably fails or targets no real row. Only the program insert is guarded by channelId > 0L.

The catch should log through Logger3, which the method already uses for the logo messages, and return when channelId is still 0. That mirrors the existing early return for a null URI. If the exception comes later, from requestChannelBrowsable, the id has already been parsed and saved. In that case the channel exists, so the method keeps going and stores the logo and programs. The comment above the try now says the logo is skipped too, so I correct it.

A test should cover three stored values: a truncated array, the string "null", and a well-formed array. The first two must still let the channel row be updated. A throwing insert must leave neither a logo nor programs written.

@@ -134,7 +134,19 @@
             };
             // The List<Long> token makes Gson build Long elements, so the loop below can unbox
             // them as program ids.
-            List programIds = (List) new Gson().fromJson(programIdsString, type.getType());
+            List programIds;
+            try {
+                programIds = (List) new Gson().fromJson(programIdsString, type.getType());
+            } catch (Exception e) {
+                // A damaged stored string yields no ids; the delete is skipped instead of failing
+                // the whole channel update, and the next program insert rewrites the key.
+                Logger3.log("previewProgramIds unreadable for channel " + channelId + ": " + e);
+                return;
+            }
+            if (programIds == null) {
+                Logger3.log("previewProgramIds is NULL for channel " + channelId);
+                return;
+            }
 
             Uri programUri;
             // The stored string is not cleared here; it is replaced only when
@@ -161,8 +173,8 @@
                     .setDisplayName(name)
                     .setAppLinkIntent(new Intent(context, MainActivity.class));
             if (channelId == 0L) {
-                // If the insert throws before the id is parsed, channelId stays 0 and the program
-                // insert at the end is skipped.
+                // If the insert throws before the id is parsed, channelId stays 0 and the call ends
+                // before the logo and the programs are written.
                 try {
                     Uri uri = context.getContentResolver().insert(TvContract.Channels.CONTENT_URI, builder.build().toContentValues());
                     if (uri == null) {
@@ -175,7 +187,10 @@
                     // Asks the system to show the new channel on the home screen.
                     TvContract.requestChannelBrowsable(context, channelId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger3.log("preview channel insert failed for id " + channelId + ": " + e);
+                    if (channelId == 0L) {
+                        return;
+                    }
                 }
             } else {
                 // Old programs go first, so the channel ends up holding only the new list.
